Subscription notification rows can hide how many people took part. The "+N" counter next to the small author avatars appears only when the notification carries at least five users. With three users and an authorCount of 8, the row shows three avatars and gives no sign of the other five authors. The counter should report every author who has no avatar in the row, however many users were delivered, including when there is only one. Rows with five or more users keep their current counter, including the "+99" cap, and rows without users still show none.

The subscription branch shows two kinds of information about authors. The users in userList get small avatars, up to five of them, and a badge made of moreBackground and moreCountView stands for the authors who did not fit. The badge text is derived from bean.authorCount, so the code already treats authorCount as the total and userList as the part of it that has user data.

The cause of the gap is the badge condition, bean.userList.size > 4 && bean.authorCount > 5. Its first half assumes that authors can only be missing once all five slots are full. That holds only if userList always contains at least five users whenever authorCount is above 5, and nothing in these lines guarantees it. When the list is shorter than the total, the row leaves authors out without saying so.

The subtraction carries the same assumption. The text is built from bean.authorCount - 5, with the number of slots written as a literal. Relaxing only the size check would therefore produce wrong numbers: three users and an authorCount of 8 would show "+3", although five authors are without an avatar. The condition and the subtraction both have to depend on how many users the row really displays.

That number is not available anywhere today, because the strip is written as five separate blocks, each with its own size comparison and its own call to kotlin.jvm.internal.r_2.e0. No variable says how many slots were filled. I could compute it beside the badge and leave the blocks alone, but then the limit of five would be stated once by the blocks and once more by the new arithmetic. I prefer to rewrite the strip so that a single value, shownUsers, drives both the avatars and the badge.

The five avatar views go into a list, avatarSlots, and shownUsers is the smaller of bean.userList.size and avatarSlots.size. One loop fills the slots up to shownUsers, and the badge receives bean.authorCount - shownUsers. The slot limit now comes from the list itself, so the avatars and the count cannot disagree about it.

Take a userList of three and an authorCount of 8. Under the present lines the first three slots become visible, the check 3 > 4 fails, and the badge stays hidden. Under the new lines shownUsers is 3, the same three slots become visible, and the badge gets 8 - 3 and shows "+5". Three avatars plus five uncounted people add up to the total of 8.

Now take a userList of five with the same authorCount of 8. The present lines show "+3". The new lines compute shownUsers as 5 and also show "+3". The cap behaves the same way: with five users and an authorCount of 120 the remainder is 115, which is above 99, so both versions show "+99". In general, for five or more users the new condition authorCount - 5 > 0 is the old authorCount > 5, so those rows do not change.

A single user needs a deliberate decision. Today avatar1 is made visible, loaded and then hidden again by the else branch, because the main avatar already shows bean.userList[0]. I keep the slots hidden in that case, but I still count the user as shown, since the main avatar displays that person. With one user and an authorCount of 4 the row therefore gains "+3" where it shows nothing today. Excluding this case would leave the same gap in its most misleading form, a row that looks like the work of one person.

The rewrite also means that a single user no longer triggers a load into a slot that is hidden straight afterwards. This has no visible effect, because the slot is set to GONE before the loop, and any later bind that shows the slot loads its own user into it first. For two or more users the arguments of the load call stay the same: the parsed forum id, the user's id and avatar URL, the slot, and the default drawable for the theme.

The badge handling moves into a small private function, bindMoreAuthors, which takes the holder and the number of authors without an avatar. It hides both views when that number is zero or less, and otherwise sets the background and the text. Handling zero or less matters because authorCount may be smaller than the number of delivered users, for example 0 with two users, and the row must not show a negative count. I keep the avatar loop inside the branch rather than moving it to a function with an explicit view type, because the inferred list type suits the existing load call without restating what the slots are.

Holders are recycled, so the reset at the start of the section has to stay. A row that showed "+5" may next be bound to a bean without users, and according to the comment there, a null or empty userList leaves every slot hidden. The new lines hide all slots in a loop and call bindMoreAuthors with 0 before any user is looked at. The empty case therefore clears the badge exactly as it does now, even if authorCount is positive. I leave that case alone, since a lone counter beside no known author is a different question.

The layout is the one thing I cannot settle from this code. The badge probably follows the fifth slot in the same container, and because unused slots are GONE rather than INVISIBLE, it should move up next to the last visible avatar. That still has to be checked on a device with one, two and three users, because until now the badge has only ever appeared with all five slots in use.

The cap becomes a private constant in the companion object, so its comment has to change: it currently describes everything in there as a value returned by getItemViewType. The ITEM_TYPE values themselves must stay as they are, since NotificationsFragment compares the result of getItemViewType with the literal 3, which is ITEM_TYPE_SUBSCRIPTION. The comment at the top of the subscription branch and the one that opens the file should mention the counter too, so that a reader learns the rule without working through the arithmetic.

A test should bind subscription beans and check slot visibility, badge visibility and badge text. The useful pairs of userList size and authorCount are 3 and 8 for "+5", 5 and 8 for "+3", 1 and 4 for "+3" with all five slots hidden, 2 and 2 for no badge, and 5 and 120 for "+99". The boundary of the cap deserves its own cases: with five users, an authorCount of 104 gives "+99" as an exact count, and 105 gives "+99" through the cap. Finally, rebinding a holder from 3 and 8 to an empty userList should leave the badge hidden.

@@ -6,7 +6,8 @@
  * casts holder and item on that basis, so the three methods must agree. Most rows build markup
  * from string resources and getColoredText, parse it with Html.fromHtml and store the Spanned on
  * the bean as contentSpanned, so later binds of the same bean reuse it. Forum name and icon are
- * hidden when the holder's context is a SlidingMenuActivity.
+ * hidden when the holder's context is a SlidingMenuActivity. Subscription rows other than blog and
+ * newtopic show up to five author avatars and count the authors without one in a "+N" badge.
  */
 package app.notification
 
@@ -110,6 +111,27 @@
             }
             else -> super.onCreateViewHolder(viewGroup, itemType)
         }
+    }
+
+    /**
+     * Shows "+N" in a subscription row for the authors that have no avatar there, with N capped at
+     * MAX_MORE_AUTHORS. The badge is hidden when hiddenAuthors is zero or less, which also covers
+     * an authorCount smaller than the number of users delivered with the notification.
+     */
+    private fun bindMoreAuthors(holder: SubscriptionViewHolder, hiddenAuthors: Int) {
+        val moreView = holder.moreBackground
+        val countTextView = holder.moreCountView
+        if (hiddenAuthors <= 0) {
+            moreView.visibility = View.GONE
+            countTextView.visibility = View.GONE
+            return
+        }
+        moreView.visibility = View.VISIBLE
+        countTextView.visibility = View.VISIBLE
+        moreView.setImageResource(DrawableUtils.pickForTheme(holder.context, R.drawable.usericonbg,
+                R.drawable.usericonbg_dark))
+        val count = if (hiddenAuthors > MAX_MORE_AUTHORS) "+$MAX_MORE_AUTHORS" else "+$hiddenAuthors"
+        countTextView.text = count
     }
 
     /**
@@ -326,7 +348,8 @@
                 // Subscription rows have three text shapes: a blog row with one display item shows
                 // its title, other blog and newtopic rows show a count and the sytaria name, and
                 // the remaining types show a count phrase, the buildPrefix output, "in" and the
-                // title. Forum label, avatars and up to five topic titles follow.
+                // title. Forum label, avatars, the count of authors without an avatar and up to
+                // five topic titles follow.
                 val holder = viewHolder as SubscriptionViewHolder
                 bean = item as NotificationData
                 // blog and newtopic rows are described by a count and sytaria instead of the
@@ -462,20 +485,11 @@
                     // The five avatar slots and the counter are hidden first because holders are
                     // recycled; each slot is shown only when userList has an entry at its index.
                     container.visibility = View.VISIBLE
-                    val avatar1View = holder.avatar1
-                    avatar1View.visibility = View.GONE
-                    val avatar2View = holder.avatar2
-                    avatar2View.visibility = View.GONE
-                    val avatar3View = holder.avatar3
-                    avatar3View.visibility = View.GONE
-                    val avatar4View = holder.avatar4
-                    avatar4View.visibility = View.GONE
-                    val avatar5View = holder.avatar5
-                    avatar5View.visibility = View.GONE
-                    val moreView = holder.moreBackground
-                    moreView.visibility = View.GONE
-                    val countTextView = holder.moreCountView
-                    countTextView.visibility = View.GONE
+                    val avatarSlots = listOf(holder.avatar1, holder.avatar2, holder.avatar3, holder.avatar4, holder.avatar5)
+                    for (avatarSlot in avatarSlots) {
+                        avatarSlot.visibility = View.GONE
+                    }
+                    bindMoreAuthors(holder, 0)
 
                     // A null or empty userList leaves every slot hidden and the main avatar as set
                     // from the display item.
@@ -489,47 +503,20 @@
                             kotlin.jvm.internal.r_2.e0(ForumIdUtil.parseInt(bean.forumId, 0), (bean.userList[0] as UserInfo).userid, (bean.userList[0] as UserInfo).userAvatarUrl, avatarView, if (ThemeUtils.isLightTheme(context)) R.drawable.default_avatar else R.drawable.default_avatar_dark)
                         }
 
-                        if (bean.userList.size > 0) {
-                            avatar1View.visibility = View.VISIBLE
-                            kotlin.jvm.internal.r_2.e0(ForumIdUtil.parseInt(bean.forumId, 0), (bean.userList[0] as UserInfo).userid, (bean.userList[0] as UserInfo).userAvatarUrl, avatar1View, if (ThemeUtils.isLightTheme(context)) R.drawable.default_avatar else R.drawable.default_avatar_dark)
-                        }
-
-                        // With a single user avatar1 is hidden again, so the strip of small
-                        // avatars appears only for two or more users.
-                        if (bean.userList.size > 1) {
-                            avatar2View.visibility = View.VISIBLE
-                            kotlin.jvm.internal.r_2.e0(ForumIdUtil.parseInt(bean.forumId, 0), (bean.userList[1] as UserInfo).userid, (bean.userList[1] as UserInfo).userAvatarUrl, avatar2View, if (ThemeUtils.isLightTheme(context)) R.drawable.default_avatar else R.drawable.default_avatar_dark)
-                        } else {
-                            avatar1View.visibility = View.GONE
-                        }
-
-                        if (bean.userList.size > 2) {
-                            avatar3View.visibility = View.VISIBLE
-                            kotlin.jvm.internal.r_2.e0(ForumIdUtil.parseInt(bean.forumId, 0), (bean.userList[2] as UserInfo).userid, (bean.userList[2] as UserInfo).userAvatarUrl, avatar3View, if (ThemeUtils.isLightTheme(context)) R.drawable.default_avatar else R.drawable.default_avatar_dark)
-                        }
-
-                        if (bean.userList.size > 3) {
-                            avatar4View.visibility = View.VISIBLE
-                            kotlin.jvm.internal.r_2.e0(ForumIdUtil.parseInt(bean.forumId, 0), (bean.userList[3] as UserInfo).userid, (bean.userList[3] as UserInfo).userAvatarUrl, avatar4View, if (ThemeUtils.isLightTheme(context)) R.drawable.default_avatar else R.drawable.default_avatar_dark)
-                        }
-
-                        if (bean.userList.size > 4) {
-                            avatar5View.visibility = View.VISIBLE
-                            kotlin.jvm.internal.r_2.e0(ForumIdUtil.parseInt(bean.forumId, 0), (bean.userList[4] as UserInfo).userid, (bean.userList[4] as UserInfo).userAvatarUrl, avatar5View, if (ThemeUtils.isLightTheme(context)) R.drawable.default_avatar else R.drawable.default_avatar_dark)
-                        }
-
-                        // Authors beyond the five shown avatars are summed up in a counter badge
-                        if (bean.userList.size > 4 && bean.authorCount > 5) {
-                            // The five shown avatars are subtracted from authorCount: authorCount
-                            // 8 shows "+3", while authorCount 120 gives 115, above 99, so the
-                            // badge is capped at "+99".
-                            moreView.visibility = View.VISIBLE
-                            countTextView.visibility = View.VISIBLE
-                            moreView.setImageResource(DrawableUtils.pickForTheme(context, R.drawable.usericonbg,
-                                    R.drawable.usericonbg_dark))
-                            val count = if (bean.authorCount - 5 > 99) "+99" else "+" + (bean.authorCount - 5)
-                            countTextView.text = count
-                        }
+                        // With a single user the slots stay hidden, because the main avatar
+                        // already shows that user; the strip appears for two or more users.
+                        val shownUsers = minOf(bean.userList.size, avatarSlots.size)
+                        if (shownUsers > 1) {
+                            for (index in 0 until shownUsers) {
+                                val user = bean.userList[index] as UserInfo
+                                avatarSlots[index].visibility = View.VISIBLE
+                                kotlin.jvm.internal.r_2.e0(ForumIdUtil.parseInt(bean.forumId, 0), user.userid, user.userAvatarUrl, avatarSlots[index], if (ThemeUtils.isLightTheme(context)) R.drawable.default_avatar else R.drawable.default_avatar_dark)
+                            }
+                        }
+
+                        // The badge counts every author without an avatar: authorCount 8 shows
+                        // "+3" next to five users and "+5" next to three.
+                        bindMoreAuthors(holder, bean.authorCount - shownUsers)
                     }
                 } else {
                     container.visibility = View.GONE
@@ -603,10 +590,14 @@
     }
 
     /**
-     * Values returned by getItemViewType for the four notification rows and matched in
-     * onCreateViewHolder and onBindViewHolder; any other value is handled by LoadingListAdapter.
+     * The ITEM_TYPE values are returned by getItemViewType for the four notification rows and
+     * matched in onCreateViewHolder and onBindViewHolder; any other view type is handled by
+     * LoadingListAdapter.
      */
     companion object {
+        // Highest number the "+N" author badge of a subscription row shows.
+        private const val MAX_MORE_AUTHORS = 99
+
         const val ITEM_TYPE_MESSAGE = 1
         const val ITEM_TYPE_YOU = 2
         const val ITEM_TYPE_SUBSCRIPTION = 3
